Nothing in the trade lists stops a card's action from being sent twice. On my side, tapping "remove" again before the new list arrives asks for the same removal a second time. On the other side, a card can get any number of thumbs up, and the row gives no sign that one was already sent. Each card's button should act once. A removal stays locked until fresh data arrives. A thumb up stays on the card, shown the way reactions are shown on my side, for as long as that card is offered. Callers also need a way to unlock a card whose request failed.

Today every non-empty row gets a button whose listener checks only the adapter-wide `enabled` flag and then calls the `AdapterInterface`. My side calls `removeCard(inventoryCard)`. The other side calls `thumbUp(inventoryCard.inventoryId, Emoticon.HAPPY)`. Nothing about the card itself is recorded. The button stays enabled, the row looks the same after the tap, and a second tap, or a third, sends the same request again. Apart from `setEnabled`, the only thing that changes the row is a later `setData` from the caller, and that depends on a round trip.

On the other side the gap is worse. The emoticon lookup is written as `mySide ? emoticons.get(inventoryCard.inventoryId) : null`, so the other side's rows always hide the emoticon view. Once I give a thumb up there is no trace of it. I cannot tell which cards I already reacted to, and the adapter does nothing to stop me doing it again. The caller also refreshes that side with plain `setData(list)`, never with emoticons, so the `emoticons` field is meaningless there. That suggests keeping my own sent reactions in state separate from the map the caller passes.

So I want two pieces of per-card state, one for each side. On my side it is a set of inventory ids whose removal I have asked for since the last `setData`. On the other side it is a map from inventory id to the `Emoticon` I sent. I keep them apart rather than reusing `emoticons`, because that map belongs to the caller. `setData(items, emoticons)` replaces it wholesale, so anything the adapter wrote into it would be wiped on the next refresh, or would leak into a map the caller still owns.

The two kinds of state live for different lengths of time. A removal is a question the next list answers. Either the card is gone or it is still there, and either way the lock has done its job. So `setData(items)` clears the pending removals every time. `setData(items, emoticons)` goes through that method, so it clears them too. A thumb up is different. It stays true for as long as the card is offered, so a refresh must not forget it. If it did, the first list update after the tap would re-enable the button and the duplicate would be possible again. On each `setData` I therefore keep only the reactions whose inventory id still appears among the non-null items. A card the other trader takes back and later offers again can then get a fresh thumb up. Null entries are empty slots and are skipped. The method returns early when nothing has been sent, so a list that only ever has empty slots costs nothing.

In `getView` one helper decides whether the card's action is still open. On my side that means the id is not pending. On the other side it means the id has no sent reaction. The button's enabled state becomes `enabled && available`. The listener checks both conditions again at click time. This matches the existing idea in the code: a row drawn while usable must do nothing once things change, even before it is redrawn. A quick double tap lands on the same stale row before the list redraws, so the click-time check is what actually stops the second request. The visual disabling alone would not.

Inside the listener, order matters. I record the state and call `notifyDataSetChanged()` before calling `removeCard` or `thumbUp`. If the callback answers at once with `setData`, for example when the caller updates its own list and pushes it straight back, that `setData` clears the pending removal I just recorded, which is correct. Recording after the callback would re-lock a card whose answer had already arrived, and it would stay locked until some unrelated later refresh. The cost is a second redraw when the callback does call `setData`, which is harmless.

The emoticon lookup gains the other branch. My side still reads the caller's `emoticons`. The other side reads `sentReactions`. A card I gave a thumb up to therefore shows the emoticon view through the same visibility rule that already exists. I do not set any text on that view, because the current code only toggles its visibility and the layout presumably carries the content. I leave that alone.

Failure is the edge case the lock creates. If a removal request fails, the caller may not send a new list, and the card would stay disabled. If a thumb up fails, the card would show a reaction that never reached anyone. So I add a small public method that takes an inventory id and drops whichever state applies to this adapter's side. It redraws only when something actually changed. Taking an `int` matches how `thumbUp` already identifies the card to the caller, so the fragment can pass back the id it was given. On my side it could pass `inventoryCard.inventoryId` from the `removeCard` argument.

I considered hiding the button instead of disabling it. A disabled button keeps row heights stable and matches how `setEnabled(false)` already presents rows, so I stay with `setEnabled`. I also considered making `AdapterInterface` report success or failure back. That would add methods to an interface the fragment implements anonymously, which breaks it. An adapter-side method the caller may choose to use keeps the interface as it is.

Here is the other side with items [card with inventory id 7, null]. Today two quick taps on card 7 call `thumbUp(7, HAPPY)` twice, and the row keeps its enabled button and hidden emoticon. With the change, the first tap stores {7: HAPPY}, redraws and calls `thumbUp(7, HAPPY)` once. The second tap reaches the stale listener, finds the reaction and returns. After redraw the button is disabled and the emoticon view is visible. If the caller then calls `setData` with [card 7, card 9], the reaction for 7 survives. If it calls `setData` with [card 9], the reaction for 7 is dropped.

Here is my side with items [card with inventory id 42]. Today two taps call `removeCard` twice. With the change, the first tap puts 42 in the pending set and calls `removeCard` once, and the second tap does nothing. The next `setData`, whether it still holds 42 or not, clears the pending set. If 42 is still offered, its button works again.

Callers notice two behaviours. Buttons now disable themselves after one use, and the other side now shows the emoticon on cards I reacted to. Both are what the task asks for. The existing calls `setData(list)`, `setData(list, emoticons)` and `setEnabled(enabled)` keep their signatures. `setEnabled` still overrides everything. The file header and the class comment describe the buttons and emoticons, so they are updated to mention the once-per-card rule. The `emoticons` field comment gains a note that it applies to my side only. The click-time comment is reworded to cover the card's own state.

A test should pin down several things. A second click on the same drawn row fires the interface once on each side. `setData` re-enables a pending removal. A sent reaction survives a `setData` that still offers the card and disappears from one that does not. The unlock method re-enables the button and hides the emoticon. A callback that calls `setData` synchronously leaves the removed card's button usable.

The state lives only as long as the adapter. If the fragment builds a new adapter, the other side's record of sent reactions starts empty. That is probably acceptable, since the fragment constructs the two adapters together with the list views. Whether the server ignores duplicate reactions is still to be checked, and this change does not rely on it.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of one side's trade cards and builds a fresh row for every position. Each row
  * hands its button click to an AdapterInterface: remove on my side, thumb up on the other side.
- * Callers replace the items, the emoticon map or the enabled flag through the setters, and each
- * setter redraws the list.
+ * A button acts at most once per card: a removal stays pending until the next setData, and a thumb
+ * up is remembered for as long as the other trader keeps offering the card. Callers replace the
+ * items, the emoticon map or the enabled flag through the setters, and each setter redraws the list.
  */
 package com.solvenix.dogefut21.trading;
 
@@ -20,13 +21,16 @@
 import com.solvenix.dogefut21.cards.InventoryCard;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One side of a trade offer. A null item is an empty slot. On my side a card can be taken back and
- * shows the emoticon the other trader put on it; on the other side a card can get a thumb up.
- * Emoticons are keyed by the card's inventory id, which both traders see.
+ * shows the emoticon the other trader put on it; on the other side a card can get a thumb up, after
+ * which it shows that thumb up and offers no second one. Emoticons are keyed by the card's
+ * inventory id, which both traders see.
  */
 public class TradeAdapter extends BaseAdapter {
 
@@ -37,11 +41,21 @@
     private final CardService cardService;
     private final AdapterInterface adapterInterface;
     /**
-     * Keyed by inventory id. It starts empty, so lookups before the first setData with emoticons
-     * simply find nothing.
+     * Keyed by inventory id and read on my side only. It starts empty, so lookups before the first
+     * setData with emoticons simply find nothing.
      */
     private Map<Integer, Emoticon> emoticons = new HashMap<>();
     private boolean enabled = true;
+    /**
+     * My side only: inventory ids of cards whose removal was asked for since the last setData. Their
+     * button stays disabled so a second tap cannot ask for the same removal again.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+    /**
+     * Other side only: the reactions I sent, keyed by inventory id. They outlive setData for cards
+     * that are still offered, so a card cannot get a second thumb up.
+     */
+    private final Map<Integer, Emoticon> sentReactions = new HashMap<>();
 
     public TradeAdapter(boolean mySide, List<InventoryCard> items, ListView listView, Activity activity,
                         LayoutInflater inflater, CardService cardService, AdapterInterface adapterInterface) {
@@ -55,6 +69,9 @@
 
     public void setData(List<InventoryCard> items) {
         this.items = items;
+        // A new list is the answer to any removal asked for before it, whether the card left or not.
+        pendingRemovals.clear();
+        retainReactionsFor(items);
         notifyDataSetChanged();
     }
 
@@ -73,6 +90,40 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the button of the card with this inventory id usable again, for when the caller learns
+     * that its removal or thumb up did not go through. The thumb up shown on the other side goes
+     * away with it.
+     */
+    public void cancelAction(int inventoryId) {
+        boolean changed = mySide ? pendingRemovals.remove(inventoryId) : sentReactions.remove(inventoryId) != null;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isActionAvailable(InventoryCard inventoryCard) {
+        Integer inventoryId = inventoryCard.inventoryId;
+        return mySide ? !pendingRemovals.contains(inventoryId) : !sentReactions.containsKey(inventoryId);
+    }
+
+    /**
+     * Forgets the reactions sent to cards that the new list no longer holds, so a card the other
+     * trader takes back and offers again can get a fresh thumb up.
+     */
+    private void retainReactionsFor(List<InventoryCard> items) {
+        if (sentReactions.isEmpty()) {
+            return;
+        }
+        Set<Integer> offeredIds = new HashSet<>();
+        for (InventoryCard card : items) {
+            if (card != null) {
+                offeredIds.add(card.inventoryId);
+            }
+        }
+        sentReactions.keySet().retainAll(offeredIds);
     }
 
     @Override
@@ -110,25 +161,34 @@
 
         CardUtils.createAndAddSBInventoryCardView(activity, cardService, inventoryCard, cardContainer);
 
-        // Emoticons appear only on my side, because they are the other trader's reactions to my
-        // cards. For example, with emoticons {42: HAPPY}, my card with inventory id 42 shows the
-        // emoticon.
-        Emoticon emoticon = mySide ? emoticons.get(inventoryCard.inventoryId) : null;
+        // On my side the emoticon is the other trader's reaction to my card. For example, with
+        // emoticons {42: HAPPY}, my card with inventory id 42 shows the emoticon. On the other side
+        // it is the reaction I sent, so a card I gave a thumb up to shows it.
+        Emoticon emoticon = mySide
+                ? emoticons.get(inventoryCard.inventoryId)
+                : sentReactions.get(inventoryCard.inventoryId);
         emoticonText.setVisibility(emoticon != null ? View.VISIBLE : View.GONE);
 
         actionButton.setText(mySide ? R.string.trade_remove_card : R.string.trade_thumb_up);
-        // The listener checks enabled again at click time, so a row drawn while enabled does
-        // nothing once the adapter is disabled, even before it is redrawn.
-        actionButton.setEnabled(enabled);
+        // The listener checks enabled and the card's own state again at click time, so a row drawn
+        // while usable does nothing once the adapter is disabled or the card's action was taken,
+        // even before it is redrawn.
+        actionButton.setEnabled(enabled && isActionAvailable(inventoryCard));
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!enabled) {
+                if (!enabled || !isActionAvailable(inventoryCard)) {
                     return;
                 }
+                // The card's state is recorded before the callback runs, so a callback that
+                // answers at once with setData finds it already in place and can clear it.
                 if (mySide) {
+                    pendingRemovals.add(inventoryCard.inventoryId);
+                    notifyDataSetChanged();
                     adapterInterface.removeCard(inventoryCard);
                 } else {
+                    sentReactions.put(inventoryCard.inventoryId, Emoticon.HAPPY);
+                    notifyDataSetChanged();
                     // The other side's card is sent by its inventory id, the same key my own side
                     // uses to look up emoticons.
                     adapterInterface.thumbUp(inventoryCard.inventoryId, Emoticon.HAPPY);
